The not-left icon and the close-route icon are each read from assets and density-adapted by their own copy of the same null-checked steps, and the not-left path is spelled out twice. A change to how preloaded icons are prepared has to be made in both copies, or the two target sizes drift apart. Keep that preparation in one place, with no change in behaviour.

The constructor and loadSmallIcon both do the same thing before they diverge: call MapAssets.bitmap for a path, check the result for null, and pass it through BitmapUtil.adaptFromXXhResource. Only the path differs. The constructor also writes "map/reason_not_left_3x.png" once for reading and again as the cache key, so a typo in the second literal would store the icon under a key that does not match the asset. The adapted size of each icon feeds a target size, ICON_WIDTH for one and SMALL_ICON_WIDTH for the other, so the two copies have to stay in step for the sizes to be comparable.

I want one private helper that takes a context and a path and returns the adapted bitmap, or null when the asset does not load. I make it static and pass the context in, because the constructor uses its parameter while loadSmallIcon uses the inherited field. Those are probably equivalent, but passing the value means I don't have to rely on it. The constructor gets a local iconName, as loadSmallIcon already has, and uses it for both the read and the cache call.

The tempting next step is to move putCacheBitmap into the helper too, but the two callers differ there. The constructor calls putCacheBitmap even when the bitmap is null, while loadSmallIcon calls it only inside its null check. What the base class does with a null value still has to be checked; it could ignore it, store it or throw. Folding the two together would quietly pick one behaviour for both, so caching stays with the callers. The width and height assignments stay there as well, since they write to different public fields and a shared version would need some way to return two numbers for little gain.

Take a missing not-left asset. Today MapAssets.bitmap gives null, the adaptation is skipped, putCacheBitmap receives the path and null, and ICON_WIDTH is not assigned from a bitmap. With the helper, null comes back from the early return, and the same call and the same skipped assignment follow. Now take a close-route asset that loads: today the raw bitmap is replaced by the adapted one, which is cached under "map/ic_driver_route_avoid_close.png" and supplies SMALL_ICON_WIDTH. The helper returns that same adapted bitmap, so the key, the cached object and the width are identical. If the adaptation itself ever returned null, both callers would still test for it afterwards, as they do now.

loadSmallIcon is public and final, so its name and signature stay as they are, and no new import is needed. A test should pin down that both icons are cached in adapted form under their own paths, that the large and small sizes equal the adapted dimensions, and that a failed load of either icon leaves its size at the default. It is also worth asserting the null cache call in the constructor separately, because that is the one difference between the two callers that a later tidy-up could erase by accident.

@@ -20,14 +20,12 @@
     public UnreasonRouteIconBitmapLoader(Context context){
         super(context);
 
-        Bitmap bitmp =  MapAssets.bitmap(context,"map/reason_not_left_3x.png");
-        if(bitmp != null){
-            bitmp = BitmapUtil.adaptFromXXhResource(bitmp);
-        }
+        String iconName = "map/reason_not_left_3x.png";
+        Bitmap bitmp = loadAdaptedAsset(context, iconName);
 
         // The size of this icon sets the width and height that every non-close-route icon is
         // scaled to.
-        putCacheBitmap("map/reason_not_left_3x.png",bitmp);
+        putCacheBitmap(iconName,bitmp);
         if(bitmp != null){
             ICON_WIDTH = bitmp.getWidth();
             ICON_HEIGHT = bitmp.getHeight();
@@ -38,12 +36,21 @@
         loadSmallIcon();
     }
 
+    /**
+     * Reads an icon from the map assets and adapts it to the screen density. Returns null when the
+     * asset cannot be loaded. Caching is left to the caller.
+     */
+    private static Bitmap loadAdaptedAsset(Context context, String path){
+        Bitmap bitmp = MapAssets.bitmap(context, path);
+        if(bitmp == null){
+            return null;
+        }
+        return BitmapUtil.adaptFromXXhResource(bitmp);
+    }
+
     public final void loadSmallIcon(){
         String iconName = "map/ic_driver_route_avoid_close.png";
-        Bitmap bitmp =  MapAssets.bitmap(context, iconName);
-        if(bitmp != null){
-            bitmp = BitmapUtil.adaptFromXXhResource(bitmp);
-        }
+        Bitmap bitmp = loadAdaptedAsset(context, iconName);
         if(bitmp != null){
             putCacheBitmap(iconName,bitmp);
             SMALL_ICON_WIDTH = bitmp.getWidth();
